The blacklist contact picker always shows every contact, so finding one person in a long address book means scrolling or jumping by letter. Let the adapter narrow the list by typed name text through a public `setNameFilter(String)`. Ignore case and surrounding spaces. Several words may match in any order, and empty or null text shows everyone again. Sections without a match disappear, and dividers and headers follow what is shown. Contacts ticked earlier must still be returned as selected while hidden. The filter stays in force when a new contact list is set. Without a filter, the same contacts appear in the same order.

The adapter has one idea of what it holds. setContacts clears groups, files every contact under a letter, sorts the sections, sorts the entries inside each, and flags the last entry of each section. The class comment says that every position lookup walks those sections and adds up their sizes. So whatever sits in groups is what the list shows, and nothing lets a caller show less than everything short of handing in a shorter list.

Handing in a shorter list is the workaround this code invites, and it goes wrong in a way that matters. getSelectedEntries walks groups and collects entries whose checked flag is set. If a screen calls setContacts with only the matching contacts, any contact ticked before the search is no longer in groups, so it drops out of the selection. The activity passes that result straight to its onOk, so the user would lose ticks silently.

That pushes me to separate two things that groups currently does at once: being the full, sorted set of contacts, and being what is displayed. I keep groups as the displayed sections, because the position arithmetic is built on it, and put the full sorted sections in a second field, allGroups. The lookups can then stay as they are, and only the code that builds or collects needs to know about the full set.

The other obvious route is to keep only groups and rebuild it from the contacts field whenever the text changes. That would repeat the grouping, the call to Native.b for each non-empty name and both sorts on every keystroke. The full sections are already in the right order after setContacts, so copying the matching entries out of them preserves that order with no further sorting. The cost is one more set of lists holding references to the same entries, which is small.

For matching I take the text, trim it, lower-case it with the default locale and split it at whitespace. A contact passes when its lower-cased name contains every word. Splitting is worth the extra line or two because address books mix given-name-first and family-name-first entries, and a user rarely remembers which form was stored. Empty or null text gives no words at all, so every contact passes and the full list returns without a separate branch.

Take three contacts, Airport Desk, Airport Taxi and Baker Desk, and suppose they land in sections A and B. Today the list has three rows whatever the user has in mind: position 1 is Airport Taxi, and the flagged entries are Airport Taxi and Baker Desk. With the filter set to " DESK ", the stored word is "desk", section A holds only Airport Desk, section B holds Baker Desk, and position 1 becomes Baker Desk. The text "desk air" leaves just Airport Desk, because neither of the other names contains both words.

The same example shows why the lastInGroup flag cannot be left alone. The present loop only ever sets it to true, on the last entry of the sorted section, and never takes it back. Under "desk", Airport Desk ends its section and needs the flag, while Airport Taxi is hidden and must lose it; after the filter is cleared the two must swap back. So I reset the flag on every entry while copying, then set it on the last visible one. A side effect is that calling setContacts again with the same entry objects no longer leaves old flags in the middle of a section, which is an improvement.

A section with no match has to vanish altogether rather than stay as an empty one. An empty section would still contribute its letter to the section names, and the index would offer a letter with nothing beneath it. Adding a section to groups only when something in it is visible avoids that, and it also makes the lookup of the last visible entry safe.

The selection is the part I care most about. getSelectedEntries should walk allGroups instead of groups. With no filter the two hold the same entries in the same order, so the result is what it is today. With Airport Taxi ticked and "desk" in force, walking groups would return nothing, while walking allGroups returns Airport Taxi. The comment there speaks of the order on screen, so it needs rewording to say that hidden entries count and that the order is that of the unfiltered list.

Headers need a little care too. Both bindSectionHeader and configurePinnedHeader index the name array directly with the result of getSectionForPosition. A position past the last entry probably yields a negative number there, which as an array index throws. Until now the list changed only through setContacts, but a filter can shrink it sharply while the list view still remembers an old scroll position. I route both through one small helper that gives an empty header text when no section contains the position, and the same section name as now otherwise.

Setting a new list while a filter is in force needs a decision. I let the filter carry over: if contacts are reloaded while the user is typing, the screen should keep honouring the text that is still in the search box. setContacts therefore fills and sorts allGroups and then applies the current filter, which is empty unless someone has set one. A null list still returns early and leaves everything as it was.

Neither setContacts nor the new method refreshes the list view itself. I keep to that convention and say so in the method's comment, so whoever wires up a search box has to trigger the refresh after setting the text. The activity also tests getCount() > 0 somewhere; once it uses a filter, a zero there can mean no match rather than no contacts, so that check should be looked at when the search box is added. Until then nothing changes for it.

The limits are modest. Matching is on the name as stored, so typing a Latin spelling does not find a name written in another script, even though the section letter goes through Native.b. I leave that out, because what that call returns for a whole name would have to be checked first. Accents are not folded either. Both could be added later inside the one matching method without touching the rest.

A test should pin down the three-contact example: the count and entries for "desk", "desk air" and text that matches nothing, then the full list again after null. It should check that a ticked contact survives being hidden, that the selection order matches the unfiltered order, and that the last-entry flag moves to Airport Desk and back to Airport Taxi. It should also call setContacts with a filter in force and confirm that only matching entries appear. Asking for a header at a position beyond a shrunken list should give empty text rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Groups contact entries into letter sections for an indexed list with pinned headers. setContacts
  * puts each entry under an uppercase first letter, with anything outside A–Z under "#". It then
- * sorts sections by plain string order and the entries inside each by the default-locale collator,
- * flagging the last entry of each section. Every position lookup walks the sections in order and
- * adds up their sizes, so a flat list position maps to a section and an entry without a stored
- * index. Selection state lives in each entry's checked flag, which getSelectedEntries collects.
+ * sorts sections by plain string order and the entries inside each by the default-locale collator.
+ * An optional name filter narrows what is shown: the visible sections are copied out of the full
+ * ones, and the last visible entry of each is flagged. Every position lookup walks the visible
+ * sections in order and adds up their sizes, so a flat list position maps to a section and an
+ * entry without a stored index. Selection state lives in each entry's checked flag, which
+ * getSelectedEntries collects from the full sections, so entries hidden by the filter count too.
  */
 package com.evrovan.valdatra.app.blacklist.contactlist;
 
@@ -36,7 +38,16 @@
  */
 public class ContactListAdapter extends IndexListAdapter {
     /**
-     * Section name paired with its entries, kept in display order once setContacts has sorted it.
+     * Every section name paired with all of its entries, whether the name filter shows them or
+     * not. Kept in display order once setContacts has sorted it.
+     */
+    private ArrayList<Pair<String, List<ContactEntry>>> allGroups = new ArrayList<Pair<String, List<ContactEntry>>>();
+    /**
+     * Lower-case words that a name must contain to be shown. With no words every contact is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The sections and entries of allGroups that pass the name filter, in the same order.
      * Flat list positions count through these sections in this order.
      */
     private ArrayList<Pair<String, List<ContactEntry>>> groups = new ArrayList<Pair<String, List<ContactEntry>>>();
@@ -102,7 +113,7 @@
         if (visible) {
             final TextView headerText = (TextView) v.findViewById(R.id.header);
             headerText.setVisibility(View.VISIBLE);
-            headerText.setText(getSectionNames()[getSectionForPosition(position)]);
+            headerText.setText(getSectionNameForPosition(position));
             headerText.setBackgroundColor(Color.parseColor("#ffffff"));
             headerText.setTextColor(Color.parseColor("#2d7800"));
         } else {
@@ -179,7 +190,8 @@
         // A null list is ignored and the previous sections stay. Otherwise all sections are
         // rebuilt from the new list.
         if ( contacts == null ) return; 
-        groups.clear();
+        // The name filter in force carries over to the new list.
+        allGroups.clear();
         this.contacts = contacts;
         for ( ContactEntry contact : this.contacts ) {
             // An empty name goes to "#". Otherwise the first character is passed to Native.b, and
@@ -190,17 +202,63 @@
         }
 
         // Sort the sections
-        Collections.sort(groups, new SectionComparator());
+        Collections.sort(allGroups, new SectionComparator());
 
         // Sort the contacts in each section
-        for (Pair<String, List<ContactEntry>> section :groups) {
+        for (Pair<String, List<ContactEntry>> section :allGroups) {
             Collections.sort(section.second, new NameComparator());
-            if ( section.second.size() > 0 ) {
-                // Set only after sorting, so the flag lands on the entry that is actually shown
-                // last.
-                section.second.get(section.second.size() - 1).lastInGroup = true;
-            }
-        }
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the given text, in any order and
+     * ignoring case. An empty or null text shows all contacts again. Checked contacts stay checked
+     * while they are hidden. As with setContacts, the caller has to refresh the list view
+     * afterwards.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if ( trimmed.isEmpty() ) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /** Rebuilds the visible sections from the full ones, which are already sorted */
+    private void applyFilter() {
+        groups.clear();
+        for ( Pair<String, List<ContactEntry>> section : allGroups ) {
+            List<ContactEntry> visible = new ArrayList<ContactEntry>();
+            for ( ContactEntry entry : section.second ) {
+                // The last visible entry changes with the filter, so an earlier flag is dropped.
+                entry.lastInGroup = false;
+                if ( matchesFilter(entry) ) {
+                    visible.add(entry);
+                }
+            }
+            // A section without a visible entry is left out, so its letter is not offered.
+            if ( visible.size() > 0 ) {
+                // Set only after sorting and filtering, so the flag lands on the entry that is
+                // actually shown last.
+                visible.get(visible.size() - 1).lastInGroup = true;
+                groups.add(new Pair<String, List<ContactEntry>>(section.first, visible));
+            }
+        }
+    }
+
+    /** Returns whether the name of the entry contains all words of the filter */
+    private boolean matchesFilter(ContactEntry entry) {
+        String name = entry.name.toLowerCase(Locale.getDefault());
+        for ( String word : filterWords ) {
+            if ( !name.contains(word) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addToGroup(String groupName, ContactEntry contact) {
@@ -211,7 +269,7 @@
         }
         // A linear search is enough because there are at most 27 sections, and it keeps each
         // section's first-seen position until the sort.
-        for ( Pair<String, List<ContactEntry>> group : groups ) {
+        for ( Pair<String, List<ContactEntry>> group : allGroups ) {
             if ( group.first.equals(groupName) ) {
                 group.second.add(contact);
                 return;
@@ -219,7 +277,7 @@
         }
         Pair<String, List<ContactEntry>> group = new Pair<String, List<ContactEntry>>(groupName, new ArrayList<ContactEntry>());
         group.second.add(contact);
-        groups.add(group);
+        allGroups.add(group);
     }
 
     @Override
@@ -301,7 +359,19 @@
      */
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
-        ((TextView) v).setText(getSectionNames()[getSectionForPosition(position)]);
+        ((TextView) v).setText(getSectionNameForPosition(position));
+    }
+
+    /**
+     * Returns the name of the section that holds the position. The filter can shrink the list
+     * below a position the list view still remembers; such a position gives an empty name.
+     */
+    private String getSectionNameForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if ( section < 0 ) {
+            return "";
+        }
+        return groups.get(section).first;
     }
 
     /** Returns the position for the contact begin with specific letter */
@@ -320,10 +390,11 @@
 
     /** Returns all checked entry in a array */
     public ArrayList<ContactEntry> getSelectedEntries() {
-        // Collects entries in display order, section by section, so contacts are saved in the
-        // order they appear on screen.
+        // Collects entries section by section from the full list, so contacts are saved in the
+        // order they appear on screen without a filter. Checked entries that the filter hides at
+        // the moment are included.
         ArrayList<ContactEntry> selectedEntries = new ArrayList<ContactEntry>();
-        for ( Pair<String, List<ContactEntry>> section : groups ) {
+        for ( Pair<String, List<ContactEntry>> section : allGroups ) {
             for ( ContactEntry entry : section.second ) {
                 if ( entry.checked == true )
                     selectedEntries.add(entry);
